On the downloads screen, tapping the tab that is already open does nothing, so a user who thinks a list is out of date has no way to refresh it there. A tap on the open tab should refresh that tab's list and leave the other alone.

The handlers set up here cover the cancel text, which goes through onBackPressed, and the audio icon, which opens AudioPlayActivity. The tab strip has no handler beside them, so a second tap on the open tab reaches no code of this activity. The gesture is free to use, and asking for the list in front of you again is a natural meaning for it.

TabLayout already separates the cases: its listener has distinct callbacks for a tab being selected, unselected and reselected. I only need the reselected one; the other two stay empty, so moving between tabs triggers no refresh of its own. A plain click listener would have to work out for itself whether the tapped tab was already open. A separate refresh button would need a layout change for something the tabs can carry.

The listener passes the tab's position to a small helper beside disPathCancelDelete, which also forwards a call to a fragment behind a null check. Position 0 is finished downloads and position 1 is downloads in progress. With the finished tab open, tapping it again gives position 0: today nothing follows, and afterwards downloadedFragment.onReceiver() runs and downloadingFragment is not touched. With position 1 it is the reverse. Any other position falls through both conditions and does nothing. onReceiver is probably the right entry point for reloading a list, but I still have to check that both fragments tolerate it being called at any moment while they are on screen.

AudioPlayActivity and NavigatorExtend start this screen with an ordinary intent for the class, and that keeps working unchanged. A test should pin down that reselecting position 0 calls onReceiver once on the finished fragment only, that reselecting position 1 does so on the in-progress fragment only, and that switching from one tab to the other makes neither call through this path.

@@ -112,6 +112,21 @@
             }
         });
 
+        mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshTab(tab.getPosition());
+            }
+        });
+
         mAudioPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,6 +275,15 @@
             super.onBackPressed();
         }
 
+    }
+
+    private void refreshTab(int position) {
+        // Positions follow mFragments: 0 is finished downloads and 1 is in progress.
+        if (position == 0 && downloadedFragment != null) {
+            downloadedFragment.onReceiver();
+        } else if (position == 1 && downloadingFragment != null) {
+            downloadingFragment.onReceiver();
+        }
     }
 
     private void disPathCancelDelete() {
